The vote command repeats the coloured plugin tag by hand in every status and error message it sends, five times over. If the tag's colours or wording ever change, every copy must be found and edited, and a single missed copy would leave the messages out of step. The code that turns the API reply into chat lines and a clickable link also sits inside two nested anonymous tasks, which makes the threading hard to follow. The tag should be written once and the reply rendering should read on its own, without changing anything players see.

Today `onCommand` sends up to five status lines: the non-player refusal, the missing permission, the missing identifier, the "fetching" notice, and the connection failure. Each one begins with the same literal `§6[§bPuffVotifier§6]§r `, typed out in full inside each `sendMessage` call. Four of them sit in the command body and the fifth is inside the inner `BukkitRunnable`, three levels of nesting deep. The tag is identical everywhere, so it is one value copied by hand, and nothing keeps the copies in step.

The second awkwardness is structural. The outer runnable runs `fetchVoteInfo` asynchronously and then schedules an inner runnable with `runTask(plugin)`. All of the rendering sits in that inner `run()`: the null check, the `&` to `§` replacement for each text line, and the construction of the clickable link with its click and hover events. Because of this, the one thing the nesting exists for, which is to hop back onto the main thread, is buried under about thirty lines of chat formatting at a deep indent. Someone reading the scheduling has to skip past the formatting, and someone reading the formatting has to keep track of which thread they are on.

I plan to fix both problems in the file. For the tag, I add a private static final constant `PREFIX` next to the `plugin` field and build every status message as `PREFIX + "§c..."` or `PREFIX + "§7..."`. The text after the tag in each message stays exactly as it is now. I keep the prefix a plain `String` and do not add a helper that sends messages, because the non-player branch sends through `sender` while the others send through `player`. Simple concatenation covers both cases and leaves every call site obvious.

For the rendering, I move the whole body of the inner `run()` into a private method `showResponse(Player, VoteResponse)` and have the inner task call only that method. The link construction moves into its own `buildVoteLink(String url)`, which returns the `TextComponent`. `showResponse` then sends it after the two-space indent component, just as the present code does. The inner runnable shrinks to a single call, so the async-then-sync pattern can be read at a glance, and the main-thread comment above it stays accurate. `showResponse` gets a comment saying it has to run on the main thread, because it no longer sits inside the task that guarantees this.

I also considered replacing the nested `BukkitRunnable` classes with lambdas passed to the scheduler. That would not change how the tasks are scheduled, and it would not address the duplicated prefix. It also goes further than the duplication this work targets. The anonymous classes are not wrong, they were simply carrying too much, so I keep them and only slim down the inner one.

Edge cases are the same as before, because the logic moves without being rewritten. A null `response` still returns early after the failure message and sends nothing else. A response with null text skips the loop, and one with a null URL skips the link, so a reply can still produce text only, a link only, both, or nothing. The local `url` variable that the old code read from `getVoteUrl()` becomes the parameter of `buildVoteLink`, and that method receives the same non-null value the old block used.

Here are two concrete examples. A player who lacks `puffvotifier.zaglosuj` currently receives "§6[§bPuffVotifier§6]§r §cNie masz uprawnień do tej komendy.". With the new code, `PREFIX` concatenated with "§cNie masz uprawnień do tej komendy." produces exactly that same string. A reply whose text contains "&aWitaj" and whose URL is set still produces "§aWitaj" followed by a component array of `"  "` and an aqua link. That link reads "» Kliknij tutaj aby zagłosować «", opens the URL on click, and shows "Otwórz: " plus the URL in yellow on hover. Both are the same as before.

Nothing outside the file is affected. The public constructor `VoteCommand(PuffVotifier)` is unchanged, so the plugin's existing `new VoteCommand(this)` still compiles and behaves the same. `onCommand` and `onTabComplete` keep their signatures. The new members are private. No imports change, since `BaseComponent`, `TextComponent`, `ClickEvent`, `HoverEvent`, `ComponentBuilder` and `ChatColor` are all still used, only in a different method.

A test for this should pin down the exact strings sent in each early-exit branch, so that any slip in the prefix concatenation would show up. For example, it would mock a non-player sender and assert the full refusal text. For the rendering, it should call the command path with a stubbed API client and check four cases: a null response yields only the failure line, text lines have every `&` converted, a missing URL yields no component message, and a present URL yields a two-element component array whose second element carries the OPEN_URL click action with the original address.

The threading comments that describe the async lookup and the main-thread handoff remain true. The comments about text and URL being skipped independently, about ampersand conversion, and about the click, hover and indentation behaviour move along with the code they describe, so they stay next to the lines they explain.

@@ -29,6 +29,8 @@
 
 public class VoteCommand implements CommandExecutor, TabCompleter {
 
+    private static final String PREFIX = "§6[§bPuffVotifier§6]§r ";
+
     private final PuffVotifier plugin;
 
     public VoteCommand(PuffVotifier plugin) {
@@ -38,22 +40,22 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage("§6[§bPuffVotifier§6]§r §cTej komendy możesz użyć tylko jako gracz.");
+            sender.sendMessage(PREFIX + "§cTej komendy możesz użyć tylko jako gracz.");
             return true;
         }
 
         Player player = (Player) sender;
 
         if (!player.hasPermission("puffvotifier.zaglosuj")) {
-            player.sendMessage("§6[§bPuffVotifier§6]§r §cNie masz uprawnień do tej komendy.");
+            player.sendMessage(PREFIX + "§cNie masz uprawnień do tej komendy.");
             return true;
         }
 
         if (!plugin.getConfiguration().hasIdentifier()) {
-            player.sendMessage("§6[§bPuffVotifier§6]§r §cBrak identyfikatora serwera w config.yml!\n§7Wejdź na §bhttps://www.pufflista.pl§7, otwórz panel edycji\n§7serwera i skopiuj klucz API do pola §eidentyfikator§7 w config.yml.");
+            player.sendMessage(PREFIX + "§cBrak identyfikatora serwera w config.yml!\n§7Wejdź na §bhttps://www.pufflista.pl§7, otwórz panel edycji\n§7serwera i skopiuj klucz API do pola §eidentyfikator§7 w config.yml.");
             return true;
         }
-        player.sendMessage("§6[§bPuffVotifier§6]§r §7Pobieranie informacji o głosowaniu...");
+        player.sendMessage(PREFIX + "§7Pobieranie informacji o głosowaniu...");
 
         // The lookup runs off the main thread so the network call cannot stall the server tick.
         new BukkitRunnable() {
@@ -66,35 +68,7 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        if (response == null) {
-                            player.sendMessage("§6[§bPuffVotifier§6]§r §cNie udało się połączyć z API pufflista.pl. Spróbuj ponownie.");
-                            return;
-                        }
-
-                        // Text and URL are each skipped when null, so a reply may give text only,
-                        // a link only, both, or nothing beyond the status line.
-                        if (response.getText() != null) {
-                            for (String line : response.getText()) {
-                                // Every '&' is replaced, so "&aWitaj" becomes "§aWitaj" and shows
-                                // green; a plain ampersand in the text is converted too.
-                                player.sendMessage(line.replace("&", "§"));
-                            }
-                        }
-
-                        if (response.getVoteUrl() != null) {
-                            String url = response.getVoteUrl();
-                            TextComponent link = new TextComponent("» Kliknij tutaj aby zagłosować «");
-                            link.setColor(ChatColor.AQUA);
-                            // Clicking opens the URL on the client, and hovering shows the same
-                            // address in yellow.
-                            link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
-                            link.setHoverEvent(new HoverEvent(
-                                HoverEvent.Action.SHOW_TEXT,
-                                new ComponentBuilder("Otwórz: " + url).color(ChatColor.YELLOW).create()
-                            ));
-                            // The leading two-space component indents the link in chat.
-                            player.spigot().sendMessage(new BaseComponent[]{new TextComponent("  "), link});
-                        }
+                        showResponse(player, response);
                     }
                 }.runTask(plugin);
             }
@@ -103,6 +77,42 @@
         return true;
     }
 
+    // Renders an API reply for the player; must be called on the main thread.
+    private void showResponse(Player player, VoteResponse response) {
+        if (response == null) {
+            player.sendMessage(PREFIX + "§cNie udało się połączyć z API pufflista.pl. Spróbuj ponownie.");
+            return;
+        }
+
+        // Text and URL are each skipped when null, so a reply may give text only,
+        // a link only, both, or nothing beyond the status line.
+        if (response.getText() != null) {
+            for (String line : response.getText()) {
+                // Every '&' is replaced, so "&aWitaj" becomes "§aWitaj" and shows
+                // green; a plain ampersand in the text is converted too.
+                player.sendMessage(line.replace("&", "§"));
+            }
+        }
+
+        if (response.getVoteUrl() != null) {
+            // The leading two-space component indents the link in chat.
+            player.spigot().sendMessage(new BaseComponent[]{new TextComponent("  "), buildVoteLink(response.getVoteUrl())});
+        }
+    }
+
+    private TextComponent buildVoteLink(String url) {
+        TextComponent link = new TextComponent("» Kliknij tutaj aby zagłosować «");
+        link.setColor(ChatColor.AQUA);
+        // Clicking opens the URL on the client, and hovering shows the same
+        // address in yellow.
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        link.setHoverEvent(new HoverEvent(
+            HoverEvent.Action.SHOW_TEXT,
+            new ComponentBuilder("Otwórz: " + url).color(ChatColor.YELLOW).create()
+        ));
+        return link;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         return Collections.emptyList();
